The tag table's context menu can only be opened with the mouse. Pressing Shift+F10 or the keyboard's context-menu key while the table has focus does nothing, so keyboard users cannot reach the selected-tags menu, the bit-of-word toggle or expand/collapse all. The table should open the same menu from the keyboard. It should appear at the selected row, act on the current selection, and do nothing when no row is selected. A right-click that lands outside every row should also be ignored quietly, and the menu should not be offered for a row that does not exist.

Today the context menu is opened in exactly one place: the `mouseReleased` override of the `PopupTriggerAdapter` registered in `initColumns`. On a popup trigger it takes `rowAtPoint(e.getPoint())`, selects that row unless it is already part of the selection, builds a fresh `JPopupMenu` through `populatePopupMenu` and shows it at the mouse coordinates. There is no input-map entry or action anywhere in the class for the menu. A table that has keyboard focus (the constructor calls `setFocusable(true)`) therefore has no keyboard route to the selected-tags menu, the bit-of-word toggle or the expand/collapse actions.

The natural fix follows the shape the code already has. I pull the "select the row if needed, build, show" sequence out of the mouse handler into a protected `showContextMenu(row, x, y)` method. The mouse handler calls it with the point's row and coordinates. A second protected method, `showContextMenuAtSelection`, works out a row and a position from the current selection and calls the same method. The keyboard path cannot drift from the mouse path because both go through one method. Subclasses that build their own menu by overriding `populatePopupMenu` get the keyboard path for free.

I considered copying the mouse code into the key action instead. It would duplicate the selection rule and the popup construction, and the two copies would drift. I also considered synthesising a `MouseEvent` and feeding it to the adapter, but that is roundabout. It also depends on `isPopupTrigger()`, which differs by platform and by press or release, as the existing comment notes.

For the bindings I use Shift+F10 and `KeyEvent.VK_CONTEXT_MENU`, the two conventional keyboard gestures for a context menu. I register them in the table's `WHEN_FOCUSED` input map under one action key, held in a private constant, and the action map entry is a small `AbstractAction`. `AbstractAction` and `ActionEvent` are already imported. The new imports are `KeyStroke`, `KeyEvent`, `InputEvent` and `Rectangle`. The bindings sit in `initColumns` right after the mouse listeners, next to the code they mirror. They are therefore installed wherever the mouse menu is installed, before `installPreferences` runs.

`WHEN_FOCUSED` rather than the ancestor map matters here because of the hierarchy. Child tables are placed inside the parent `HierarchicalTable`, so a parent's ancestor-level binding would also fire while a nested child has focus, and the parent would open its menu for its own selection. With `WHEN_FOCUSED`, each table answers only for itself. Every child built by `ChildTableFactory.createChildTable` is a `DataViewTable`, so it gets its own binding through the same `initColumns`, assuming the subclass override still calls up to it.

Positioning for the keyboard case: the row is the lead selection index when that row is actually selected, otherwise the first selected row. The column is the column model's lead selection index, falling back to 0 when that is negative or not below `getColumnCount()`. I take `getCellRect(row, column, true)`, call `scrollRectToVisible` on it so the anchor is on screen, and show the menu at the cell's left edge just under its bottom (`cell.x`, `cell.y + cell.height`). The menu then appears under the row it acts on instead of at some arbitrary point.

Edge cases. With no selected rows the keyboard action returns without showing anything, because `populatePopupMenu` collects tags only from selected rows and would build a menu about nothing. With no columns the keyboard action also returns, since there is no cell to anchor to. In `showContextMenu` itself, a row below 0 or at or beyond `getRowCount()` returns early. This matters for the mouse path: `rowAtPoint` gives -1 for a point outside every row. The present code then calls `setRowSelectionInterval(-1, -1)`, which throws `IllegalArgumentException` because JTable bounds-checks the row. The new code ignores such a click. That is the one visible change for existing mouse use, and the task states it.

Everything else in the mouse path stays as it is. The "noneMatch over `getSelectedRows()`" rule is kept, so right-clicking inside a multi-row selection still keeps the selection. A new `JPopupMenu` is still built on every trigger. The menu is still shown relative to `BaseDataTable.this` at the event's x and y. The comments that described this move into the new method with the logic. The comment on the adapter's double registration stays true, because `mouseReleased` still drives the menu and `mouseMoved` still refreshes the tooltip.

Two examples. Say rows 1 and 2 are selected and the user right-clicks row 3. Before and after alike, row 3 becomes the only selection and the menu opens at the click point. Now say rows 2 and 5 are selected with 5 as the lead, the lead column is 1, and the user presses Shift+F10. Today nothing happens. With the change, the selection stays {2, 5}, the cell at row 5 column 1 is scrolled into view, and the menu opens at that cell's lower-left corner, listing the tags of both rows.

The keyboard path never changes the selection, because the row it passes is always one of the selected rows. So the `noneMatch` check in `showContextMenu` is false for it and the multi-row menu stays multi-row. Editing state needs no special handling. While an editor component holds focus, the keystroke goes to the editor and the table's `WHEN_FOCUSED` binding does not fire. When the table itself is focused, the menu simply opens as for a right-click.

Tests should pin down these cases. Firing the bound action with a known selection should call `populatePopupMenu` exactly once and leave `getSelectedRows()` unchanged. With an empty selection it should not call it at all. The action must be reachable through `getInputMap(WHEN_FOCUSED)` for both Shift+F10 and `VK_CONTEXT_MENU`. `showContextMenu(-1, 0, 0)` should return without an exception and without touching the selection. A right-click on an unselected row should still reduce the selection to that row, so the mouse behaviour is shown not to have regressed.

I make both new methods protected rather than private, matching `populatePopupMenu` and `configureColumn`. Subclasses such as the tag table, which already override menu-related behaviour, can then trigger or adjust the menu themselves. No existing name, signature or result changes, so the subclasses and their uses of `getActualRowAt`, `getViewRow`, `childIndexes` and the factory keep compiling and behaving as they do now.

@@ -40,9 +40,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractMap;
@@ -68,6 +71,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -95,6 +99,11 @@
 import unnamed.PopupTriggerAdapter;
 
 public abstract class BaseDataTable extends PreferenceTable{
+	
+	/**
+	 * Action map key of the keyboard gesture that opens the context menu
+	 */
+	private static final String SHOW_CONTEXT_MENU_ACTION = "showContextMenu";
  
 	/**
 	 * Static because it runs inside the super(...) call, before the instance exists; it unwraps
@@ -181,17 +190,7 @@
 			public void mouseReleased(MouseEvent e) {
 				// The popup gesture is checked on the press or the release, whichever the platform reports.
 				if(e.isPopupTrigger()) {
-					int r = rowAtPoint(e.getPoint());
-					// Right-clicking inside the current selection keeps it, so the menu acts on
-					// all selected rows; clicking outside it first selects only the clicked row.
-					if(IntStream.of(getSelectedRows()).noneMatch(i -> i == r)) {
-						setRowSelectionInterval(r, r);
-					}
-					// A new menu is built on every trigger, so its items always reflect the
-					// current selection.
-					JPopupMenu popup = new JPopupMenu();
-					populatePopupMenu(popup);
-					popup.show(BaseDataTable.this, e.getX(), e.getY());
+					showContextMenu(rowAtPoint(e.getPoint()), e.getX(), e.getY());
 				}
 				
 			}
@@ -207,10 +206,53 @@
 		addMouseListener(contextListener);
 		addMouseMotionListener(contextListener);
 		
+		// Shift+F10 and the context-menu key open the same menu from the keyboard, anchored at the
+		// selected row. WHEN_FOCUSED keeps a parent table from answering for a focused child table.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU_ACTION);
+		getActionMap().put(SHOW_CONTEXT_MENU_ACTION, new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) { showContextMenuAtSelection();
+			}
+		});
+		
 		// install column chooser into header
         TableHeaderPopupMenuInstaller installer = new TableHeaderPopupMenuInstaller(this);
         installer.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
         installer.addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
+	}
+	
+	/**
+	 * Shows the context menu for the given view row at (x, y) in table coordinates. A row outside
+	 * the table, such as the -1 that rowAtPoint gives below the last row, shows nothing.
+	 */
+	protected void showContextMenu(int row, int x, int y) {
+		if(row < 0 || row >= getRowCount()) { return; }
+		// Opening the menu inside the current selection keeps it, so the menu acts on all
+		// selected rows; opening it outside first selects only that row.
+		if(IntStream.of(getSelectedRows()).noneMatch(i -> i == row)) {
+			setRowSelectionInterval(row, row);
+		}
+		// A new menu is built every time, so its items always reflect the current selection.
+		JPopupMenu popup = new JPopupMenu();
+		populatePopupMenu(popup);
+		popup.show(this, x, y);
+	}
+	
+	/**
+	 * Keyboard counterpart of the right-click: shows the context menu below the lead selected
+	 * cell (or the first selected row when the lead row is not selected) without changing the
+	 * selection. Nothing is shown when no row is selected or the table has no columns.
+	 */
+	protected void showContextMenuAtSelection() {
+		int[] selected = getSelectedRows();
+		if(selected.length == 0 || getColumnCount() == 0) { return; }
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		int row = IntStream.of(selected).anyMatch(i -> i == lead) ? lead : selected[0];
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(column < 0 || column >= getColumnCount()) { column = 0; }
+		Rectangle cell = getCellRect(row, column, true);
+		scrollRectToVisible(cell);
+		showContextMenu(row, cell.x, cell.y + cell.height);
 	}
 	
 	/**
